When a dispatch check in the video rules tests fails, the report hides the reason. An operation that succeeds, one that never answers and one that ends with the wrong exception all give the same bare assertion failure, or a comparison against null in the wrong-password case. A failing dispatch check should say which error type was expected and what happened instead, with the real exception and its stack trace attached. A success and a missing answer should be clearly distinguishable. Every existing check must stay at least as strict, and the reporting itself should be covered by a test.

The weakness sits between `failure` and the dispatch tests that use it. `failure` waits for the operation's `Single`, maps a success to an `AssertionError`, and uses `onErrorReturn { it }` to hand back any error as an ordinary value. Five of the six dispatch checks then reduce that value to a boolean with `is` and pass it to `assertTrue`. JUnit receives only `false` and raises an `AssertionError` without a message, so the `Throwable` that explains the failure is thrown away at the moment it is needed.

The wrong-password test loses the same information differently. It casts with `as? ConnectionException` and reads `error` from the result. If CONNECT ends with an `IllegalStateException`, the cast gives null and the report says that `WRONG_PASSWORD` was expected but null was found. If CONNECT succeeds, the cast also gives null, so the two reports are identical although they point to very different defects.

A timeout is the third outcome that gets lost. The present `timeout(30, TimeUnit.SECONDS)` signals a `TimeoutException`, and `onErrorReturn` turns it into a value like any other error. Even if that value were printed, I could not tell a recorder operation that fails with its own `TimeoutException` from one that never answers. The helper should therefore label its own time limit explicitly.

I keep `failure` as the function that runs the operation and returns the outcome, but I make its substitute errors descriptive. A success becomes an `AssertionError` that includes the value the operation produced. For the time limit I use the `timeout` overload that takes a fallback source, and the fallback supplies an `AssertionError` saying there was no answer within 30 seconds. The mapping has to come before the timeout, because the fallback is already a `Throwable` and must not be mapped again as if it were a success.

The type check moves into a reified helper, `assertFailsWith`. It returns the error when the type matches. Otherwise it throws an `AssertionError` whose message names the expected type and the actual outcome, and whose cause is the actual outcome. The cause matters most here, because its stack trace leads to the code that raised the unexpected exception. Returning the typed error also lets the wrong-password test read `error.error` directly, without the safe cast and the null it can produce.

The smaller alternative is to give each `assertTrue` a message string. That would repeat the same formatting at every check and still drop the cause, since `assertTrue` has no parameter for one. Rethrowing the unexpected error unchanged would keep the stack trace, but the report would no longer say which type the test expected. The `AssertionError` with both a message and a cause avoids both problems.

Take PLAY on channel 0, and suppose it wrongly succeeds with the value `done`. Under the present lines, `failure` returns `AssertionError("no error")`, the `is IllegalArgumentException` check is false, and the report has no message at all. Under the new lines the message reads "expected IllegalArgumentException but got java.lang.AssertionError: the operation succeeded with done". If PLAY instead ends with `IllegalStateException("busy")`, the present report is the same empty one, while the new report names `IllegalStateException` and "busy" and carries that exception as its cause.

The strictness of the checks does not drop. `error is T` accepts exactly what the present `is` checks accept, including subclasses, and the wrong-password test still requires a `ConnectionException` whose code is `WRONG_PASSWORD`. An operation that succeeds or never answers still fails every dispatch test, because none of them expects an `AssertionError`. A future test that did expect one would be satisfied by the substitute errors, but an operation has no good reason to end that way. The limit also stays at 30 seconds, so a slow but valid answer gets the same amount of time as before.

The new reporting needs its own test, because it only runs when something else is broken and could decay unnoticed. One case passes a `Single` that succeeds with `done` and requires an `AssertionError` whose message contains "succeeded with done". The other passes a `Single` that fails with an `IllegalStateException` and requires that same exception as the cause. I use `runCatching` from the Kotlin standard library to capture the result, which avoids depending on a particular JUnit 4 release. I leave the no-answer case out of this test, because it would have to wait the full 30 seconds on every run.

Two comments have to follow the code. The file header describes how the dispatch tests check their errors, so it should mention the typed check, and the comment about `as?` goes away together with the cast it explains. `Single` now appears in several places, so I import it instead of repeating its fully qualified name. The timeline and grid tests do not go through `failure` and need nothing from this work.

@@ -3,7 +3,7 @@
  * error, how timeline cells map to time, and how the mosaic grid pages channels. Devices come from
  * device(), which registers a DVR with VideoManager without connecting it. failure() turns an
  * operation's Single into the Throwable it ends with. Every dispatch test then checks that error's
- * type or code.
+ * type through assertFailsWith(), which reports what happened instead when the type is another one.
  */
 package br.com.pelretra.guardianrefactor.video
 
@@ -20,6 +20,7 @@
 import br.com.pelretra.guardianrefactor.video.utils.enums.errors.ConnectionError
 import br.com.pelretra.guardianrefactor.video.utils.exceptions.ConnectionException
 import br.com.pelretra.guardianrefactor.video.utils.exceptions.PictureException
+import io.reactivex.rxjava3.core.Single
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,40 +42,66 @@
     private fun device(password: String = "admin123") = dvr(9, password).also { VideoManager.addVideoDevice(it) }
 
     /**
-     * A success is mapped to an AssertionError, so an expected-type check fails when no error
-     * occurs. A real error is returned as the value.
+     * A success or a missing answer is mapped to an AssertionError that says which of them happened,
+     * so an expected-type check fails when no error occurs. A real error is returned as the value.
      */
-    private fun failure(single: io.reactivex.rxjava3.core.Single<Any>): Throwable =
-        single.timeout(30, TimeUnit.SECONDS).map<Throwable> { AssertionError("no error") }
+    private fun failure(single: Single<Any>): Throwable =
+        single.map<Throwable> { AssertionError("the operation succeeded with $it") }
+            .timeout(30, TimeUnit.SECONDS, Single.just(AssertionError("the operation gave no answer within 30 seconds")))
             .onErrorReturn { it }.blockingGet()
+
+    /**
+     * Returns the error that [single] ends with when it is a [T]. Any other outcome is thrown as an
+     * AssertionError that names it and keeps it as the cause, so its stack trace is reported too.
+     */
+    private inline fun <reified T : Throwable> assertFailsWith(single: Single<Any>): T {
+        val error = failure(single)
+        if (error is T) return error
+        throw AssertionError("expected ${T::class.java.simpleName} but got $error", error)
+    }
+
+    @Test
+    fun failure_aSuccessOrAnotherErrorIsReportedWithWhatHappened() {
+        // Neither Single ends with an IllegalArgumentException, so both checks must fail.
+        val afterSuccess = runCatching {
+            assertFailsWith<IllegalArgumentException>(Single.just("done"))
+        }.exceptionOrNull()
+        assertTrue(afterSuccess is AssertionError)
+        assertTrue(afterSuccess?.message.orEmpty().contains("succeeded with done"))
+        val other = IllegalStateException("busy")
+        val afterOther = runCatching {
+            assertFailsWith<IllegalArgumentException>(Single.error(other))
+        }.exceptionOrNull()
+        assertTrue(afterOther is AssertionError)
+        assertEquals(other, afterOther?.cause)
+    }
 
     @Test
     fun dispatch_playWithoutSurfaceOrWithAnUnknownChannelIsAnArgumentError() {
         val device = device()
         // PLAY on channel 0 lacks a surface, and STOP names channel 42, which the device does not
         // have. Both must fail with IllegalArgumentException.
-        assertTrue(failure(device.channelOperation(ChannelOperation.PLAY, 0)) is IllegalArgumentException)
-        assertTrue(failure(device.channelOperation(ChannelOperation.STOP, 42)) is IllegalArgumentException)
+        assertFailsWith<IllegalArgumentException>(device.channelOperation(ChannelOperation.PLAY, 0))
+        assertFailsWith<IllegalArgumentException>(device.channelOperation(ChannelOperation.STOP, 42))
     }
 
     @Test
     fun dispatch_frameAdvanceOnAnUnknownChannelIsAnArgumentError() {
-        assertTrue(failure(device().channelOperation(ChannelOperation.FRAME_ADVANCE, 42)) is IllegalArgumentException)
+        assertFailsWith<IllegalArgumentException>(device().channelOperation(ChannelOperation.FRAME_ADVANCE, 42))
     }
 
     @Test
     fun dispatch_aPictureNeedsAPlayingChannel() {
         val device = device()
         // The device has not played channel 0, so TAKE_PICTURE must fail with PictureException.
-        assertTrue(failure(device.channelOperation(ChannelOperation.TAKE_PICTURE, 0, toGallery = false)) is PictureException)
+        assertFailsWith<PictureException>(device.channelOperation(ChannelOperation.TAKE_PICTURE, 0, toGallery = false))
     }
 
     @Test
     fun dispatch_aWrongPasswordFailsTheConnection() {
-        val error = failure(device("wrong").channelOperation(ChannelOperation.CONNECT))
-        // as? turns any other exception type into null, so the check fails unless it is a
-        // ConnectionException with WRONG_PASSWORD.
-        assertEquals(ConnectionError.WRONG_PASSWORD, (error as? ConnectionException)?.error)
+        val error = assertFailsWith<ConnectionException>(device("wrong").channelOperation(ChannelOperation.CONNECT))
+        // The type alone is not enough: the code must say that the login was refused.
+        assertEquals(ConnectionError.WRONG_PASSWORD, error.error)
     }
 
     @Test
@@ -83,7 +110,7 @@
         // The state is set directly, without connecting, to show the WAITING_RECONNECT check alone
         // rejects the operation.
         device.connection.setConnectionState(br.com.pelretra.guardianrefactor.video.utils.enums.VideoConnectionState.WAITING_RECONNECT)
-        assertTrue(failure(device.channelOperation(ChannelOperation.ALL_SNAPSHOTS)) is ConnectionException)
+        assertFailsWith<ConnectionException>(device.channelOperation(ChannelOperation.ALL_SNAPSHOTS))
     }
 
     @Test
